The necessary-tools grid always shows all four tools: wallet, invite, favourites and requirements. A screen that must leave one of them out has no way to do so. This is the case when the invite reward is switched off, for example. The only option would be to copy the adapter or edit its arrays.

The host should be able to show or hide single tools at run time. The grid should close up around the hidden ones and keep its order. Every remaining cell must still open its own entry. With nothing hidden, the grid must look and behave exactly as it does today.

Today the adapter holds two parallel arrays. `mBtmContent` has the four titles and `mIconContent` has the four icon strings read from resources. `getCount` returns `mBtmContent.length`. `getItem` and `getView` treat the adapter position as a direct index into those arrays, and `getItemId` returns it unchanged. `getView` also gives the raw position to the click listener: `new Tab4NecessaryToolsAdapter$1(this, position)`. So position, array index and "which tool this is" are the same number. There is no seam where a tool could be left out.

The gap is that the set of tools is fixed. The fragment that builds this adapter only passes `getActivity()` to the constructor. To drop one tool it would have to shorten the arrays. That would shift every later tool down one position. The listener receives that position and probably switches on it to pick the screen to open. After such a shift, tapping "我的收藏" would open whatever the listener maps to the old index of the cell before it. The tool index must stay apart from the grid position.

I am adding a per-tool visibility flag, `mToolVisible`. It has one boolean per title and is sized from `mBtmContent.length` in the constructor. The comment on `mBtmContent` already states that its field initialiser runs before the constructor body. Reading its length there is therefore safe. Every flag starts out true, so the default grid is unchanged.

A private `toolAt(position)` maps a shown position back to a tool index. It walks the flags and counts only the visible ones. `getCount` counts the true flags. `getItem`, `getItemId` and `getView` go through `toolAt`. The listener then receives the tool index, not the shown position. `getItemId` thus reports the tool's own index, which is the more useful id once positions can move.

Public constants name the four indices, so callers do not have to pass bare numbers. They follow the order of `mBtmContent`. A public `setToolVisible(int tool, boolean visible)` changes a flag. A small `isToolVisible` lets the host read a flag back.

Another way would be to filter the two arrays when a tool is hidden and rebuild them. That would throw away the title and icon of the hidden tool, so showing it again would need a copy somewhere. It would also break the link between array slot and listener index, which is the problem I want to avoid. Another idea is a constructor overload that takes a fixed set of hidden tools. That cannot react when a setting changes while the fragment is alive. A setter that calls `notifyDataSetChanged` covers both uses. Flags over the fixed arrays keep the data intact and make the mapping explicit in one place.

Now the edge cases. `setToolVisible` with an index outside zero to three throws `IllegalArgumentException`, so a wrong constant fails loudly. It does not grow the grid silently. Setting a flag to the value it already has does nothing and skips the refresh. If every tool is hidden, `getCount` returns 0 and the grid is empty, which is the right result. `toolAt` throws `IndexOutOfBoundsException` for a position past the shown cells. Before, `getItem` with such a position threw `ArrayIndexOutOfBoundsException`, a subclass of that exception, and `getItemId` returned the number unchecked. The grid only asks for positions below `getCount`, so normal use never reaches that branch. The scan over four flags on each bind costs nothing worth caching.

Two comments become false and need mending. The constructor comment says `getView` indexes both arrays "by the same position" and that `getCount` uses only `mBtmContent`'s length. Now both arrays are indexed by the same tool index, and the flags are sized from `mBtmContent`. The comment in `getView` says a recycled cell opens the entry for "its current position". Now it opens the entry for the tool it currently shows. The view-holder logic and the recycling through the tag do not change.

Here are two examples. With no calls to the setter, `getCount` is 4 under both versions. Position 2 maps to tool 2, so the cell shows "我的收藏" with the third icon and hands 2 to the listener, exactly as now. After `setToolVisible(TOOL_INVITE, false)`, `getCount` becomes 3. Position 0 is still tool 0, "我的钱包". Position 1 is now tool 2, "我的收藏", and its listener gets 2, not 1. Position 2 is tool 3, "我的需求", with listener index 3. `getItemId(1)` returns 2.

A test should pin down the following. The default count is 4 and the identity mapping holds. After one tool is hidden, the count is 3 and the titles, ids and listener indices come from the original slots. Hiding and then showing a tool restores the original grid. An out-of-range tool index throws. Setting a flag to its current value does not trigger a data-set change.

@@ -27,6 +27,16 @@
 {
   private Context        context;
   private LayoutInflater inflater;
+  private boolean[]      mToolVisible;
+
+  /**
+   * Indices of the tools in the full, unfiltered grid. These are the values taken by
+   * setToolVisible and returned by getItemId.
+   */
+  public static final int TOOL_WALLET      = 0;
+  public static final int TOOL_INVITE      = 1;
+  public static final int TOOL_COLLECTION  = 2;
+  public static final int TOOL_REQUIREMENT = 3;
 
   static
   {
@@ -56,8 +66,12 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     // The icon strings must keep the same length and order as mBtmContent. getView indexes both
-    // arrays by the same position, and getCount uses only mBtmContent's length.
+    // arrays by the same tool index, and the visibility flags are sized from mBtmContent's length.
     this.mIconContent = new String[] { context.getString(R.string.wodejifen), context.getString(R.string.yaoqingma), context.getString(R.string.wodeshoucang), context.getString(R.string.wodexuqiu) };
+    this.mToolVisible = new boolean[mBtmContent.length];
+    for (int i = 0; i < mToolVisible.length; i++) {
+      mToolVisible[i] = true;
+    }
   }
   
   /**
@@ -71,23 +85,64 @@
   {
     return Boolean.valueOf(UserBean.isLogin(context));
   }
+
+  /**
+   * Shows or hides one tool. Hidden tools drop out of the grid and the remaining cells close up in
+   * their usual order. The listener still receives the tool's own index, so each cell opens the
+   * same entry whether or not others are hidden.
+   */
+  public void setToolVisible(int tool, boolean visible)
+  {
+    if (tool < 0 || tool >= mToolVisible.length) {
+      throw new IllegalArgumentException("Unknown tool: " + tool);
+    }
+    if (mToolVisible[tool] != visible) {
+      mToolVisible[tool] = visible;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isToolVisible(int tool)
+  {
+    return tool >= 0 && tool < mToolVisible.length && mToolVisible[tool];
+  }
+
+  /**
+   * Maps a position in the shown grid to the index of the tool drawn there.
+   */
+  private int toolAt(int position)
+  {
+    int shown = -1;
+    for (int tool = 0; tool < mToolVisible.length; tool++) {
+      if (mToolVisible[tool] && ++shown == position) {
+        return tool;
+      }
+    }
+    throw new IndexOutOfBoundsException("No tool at position " + position);
+  }
   
   @Override
   public int getCount()
   {
-    return mBtmContent.length;
+    int count = 0;
+    for (boolean visible : mToolVisible) {
+      if (visible) {
+        count++;
+      }
+    }
+    return count;
   }
   
   @Override
   public Object getItem(int position)
   {
-    return mBtmContent[position];
+    return mBtmContent[toolAt(position)];
   }
   
   @Override
   public long getItemId(int position)
   {
-    return position;
+    return toolAt(position);
   }
   
   @Override
@@ -105,11 +160,12 @@
     } else {
       holder = (ToolViewHolder) convertView.getTag();
     }
-    holder.iconView.setText(mIconContent[position]);
-    holder.titleView.setText(mBtmContent[position]);
-    // A new listener is attached on every bind, so a recycled cell always opens the entry for its
-    // current position rather than an old one.
-    convertView.setOnClickListener(new Tab4NecessaryToolsAdapter$1(this, position));
+    int tool = toolAt(position);
+    holder.iconView.setText(mIconContent[tool]);
+    holder.titleView.setText(mBtmContent[tool]);
+    // A new listener is attached on every bind, so a recycled cell always opens the entry for the
+    // tool it now shows rather than an old one, even when hidden tools shift the positions.
+    convertView.setOnClickListener(new Tab4NecessaryToolsAdapter$1(this, tool));
     return convertView;
   }
 
